The tests check the parser cache with a single device that is looked up once and then removed. They would still pass if a later update left the old parser in place, or if one device's entry affected another's. We want coverage for a repeated update of the same device and for two devices cached together, because stale or mixed-up readings would otherwise go unnoticed.

The present cache check is short. It asserts that getParser("dev1") returns the same instance as parser, calls remove("dev1"), and asserts that getParser("dev1") is then null. That shows an entry can be stored and dropped, but only for one id and one stored parser. The header says the tests cover caching by device id, yet nothing in that check distinguishes a cache keyed by id from one that holds a single parser.

Two faulty caches make the gap concrete. If the plugin kept one slot and ignored the id, getParser("dev1") would still return parser, and remove("dev1") would still clear it, so the present assertions pass. If the plugin kept whatever it stored first for an id, the same assertions pass again, because they never see a second parser for that id. In the first case one device could show another device's values, and in the second a device could keep showing an old reading.

I want one test for each fault. The first updates dev4 with dp 1 on and dp 2 at 235, then updates it again with only dp 2, at 185. After that, getParser("dev4") has to return what the second update returned, its display string has to be 18.5C, and getSwitchDp has to be null because dp 1 is no longer reported. A cache that keeps the first entry fails here, since its string would be 23.5C and the switch would still be present. I assert that the switch status is 1 after the first update, so the later null really shows a change. A single remove must then leave nothing behind.

The second test caches dev5 at 235 and dev6 at 185 together. Both lookups must return their own parser, with 23.5C and 18.5C as the display strings, and removing dev5 must leave dev6 in place. A single-slot cache fails at the first assertSame, because the lookup for dev5 returns the parser for dev6. I chose 235 and 185 because a tenth of each is exactly representable in binary, so the expected strings do not depend on how the division is rounded.

I do not assert that the second update returns a different instance from the first. The plugin may build a new parser or refresh the cached one, and either is acceptable as long as the lookup shows the latest state. I prefer separate tests to a longer sequence on dev1, because a failure then names the broken rule directly. The ids dev4, dev5 and dev6 keep the new cases apart from the dev1 check, and each test removes its entries in case the plugin instance is shared between tests. The header should mention both situations, so that its summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the dp parser plugin got from PluginManager: each case builds a DeviceBean with a schema
  * map and a shortcut config, passes it to update, and checks the parser it returns for command
- * JSON, display strings, its display, operable and switch lists, and caching by device id.
+ * JSON, display strings, its display, operable and switch lists, and caching by device id, also
+ * over repeated updates of one device and with several devices cached at once.
  */
 package device.dp
 
@@ -67,6 +68,39 @@
     }
 
     @Test
+    fun aSecondUpdateOfADeviceReplacesTheCachedState() {
+        val plugin = PluginManager.service(IAppDpParserPlugin::class.java)
+        val first = plugin.update(device("dev4", mapOf("1" to true, "2" to 235)))
+        assertEquals(1, first.getSwitchDp()!!.getSwitchStatus())
+
+        // The second update no longer reports dp 1, so neither the old reading nor the old switch
+        // may come back from the cache.
+        val latest = plugin.update(device("dev4", mapOf("2" to 185)))
+        val cached = plugin.getParser("dev4")!!
+        assertSame(latest, cached)
+        assertEquals("18.5C", cached.getDisplayDp().single().getDisplayStatus())
+        assertNull(cached.getSwitchDp())
+        plugin.remove("dev4")
+        assertNull(plugin.getParser("dev4"))
+    }
+
+    @Test
+    fun devicesAreCachedAndRemovedIndependently() {
+        val plugin = PluginManager.service(IAppDpParserPlugin::class.java)
+        val warm = plugin.update(device("dev5", mapOf("2" to 235)))
+        val cool = plugin.update(device("dev6", mapOf("2" to 185)))
+
+        assertSame(warm, plugin.getParser("dev5"))
+        assertSame(cool, plugin.getParser("dev6"))
+        assertEquals("23.5C", warm.getDisplayDp().single().getDisplayStatus())
+        assertEquals("18.5C", cool.getDisplayDp().single().getDisplayStatus())
+        plugin.remove("dev5")
+        assertNull(plugin.getParser("dev5"))
+        assertSame(cool, plugin.getParser("dev6"))
+        plugin.remove("dev6")
+    }
+
+    @Test
     fun aValueOfTheWrongTypeKeepsTheRawParserAndAnUnreportedSwitchGivesNone() {
         val parser = PluginManager.service(IAppDpParserPlugin::class.java)
             .update(device("dev2", mapOf("2" to "not a number")))
